Decoding a notification record always starts from nothing, so a response that carries only some of its fields yields a record with every other field null. A caller that already holds the full record cannot tell an omitted field from one sent as null. Let callers decode a partial response on top of a record they already have. Ordinary decoding must give the same results as today.

fromJson declares sixteen local variables, one per field, and each starts as null. The loop then assigns the ones whose keys turn up, and the record is built from whatever the variables hold at the end. A key that never appears and a key that appears with JSON null therefore both end as null. That suits a full response, but it loses information when the JSON is only an update to a record the caller already has.

The distinction exists only while the reader is running, so it cannot be recovered from the finished record. Merging two decoded records afterwards with something like "take the new value unless it is null" would be wrong, because a field deliberately sent as null would keep its old value. Starting each variable from an existing record solves this directly: an absent key leaves the starting value alone, and a key that is present overwrites it, including with null. The loop already works by assignment, with a later value winning over an earlier one, so it needs no change.

I add a three-argument fromJson that takes a nullable base, and the existing override passes null to it. With a null base, every base?.field expression is null, so the starting values are exactly those used now. A default argument on the override is not an option, because Kotlin does not let an overriding function declare one. A separate overload also leaves the Adapter signature as it is, which matters because the notification list adapter wraps this one in obj().nullable().list().nullable() and relies on that interface. Letting base be null also means a caller without an earlier record can use the same function.

Take a base with id "7", title "Hello" and unread true, and the input {"id":"7","unread":false}. The present code gives id "7", unread false and title null. Decoding onto the base gives id "7", unread false and title "Hello". With {"id":"7","title":null} and the same base, title becomes null while unread stays true, provided the branch for title assigns the null it reads, as I expect it does. Without a base, {"id":"7"} still gives id "7" and fifteen nulls, so the comment above the return has to mention both cases.

Two limits belong in the documentation. A nested object such as user or event is replaced as a whole when its key is present, since its variable simply receives a new value; merging inside it would need support from the nested adapters. The ids of base and the response are also not compared, so pairing them correctly is up to the caller. Tests should pin down an absent key keeping the base value, an explicit null clearing it, a nested object being replaced whole, and the two-argument call still giving null for absent fields. A case that covers all sixteen fields is worth having, because a variable seeded from the wrong property of the same type would still compile.

@@ -45,23 +45,31 @@
       "event"
    )
    
-   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetNotificationsQuery.GetNotificationLog {
-      var id: String? = null
-      var title: String? = null
-      var body: String? = null
-      var user: GetNotificationsQuery.User? = null
-      var iconType: NotificationIconType? = null
-      var createdAt: String? = null
-      var unread: Boolean? = null
-      var taskId: String? = null
-      var taskEnName: String? = null
-      var valsaRio: GetNotificationsQuery.ValsaRio? = null
-      var challenge: GetNotificationsQuery.Challenge? = null
-      var program: GetNotificationsQuery.Program? = null
-      var communityPost: GetNotificationsQuery.CommunityPost? = null
-      var articleId: String? = null
-      var recipeId: String? = null
-      var event: GetNotificationsQuery.Event? = null
+   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetNotificationsQuery.GetNotificationLog =
+      fromJson(reader, customScalarAdapters, null)
+   
+   /**
+    * Decodes a partial record on top of base: a key that is absent keeps the value from base, while
+    * a key sent as JSON null clears it. Nested objects are replaced whole, not merged. The ids are
+    * not compared, so the caller must pass the base that belongs to the response.
+    */
+   fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: GetNotificationsQuery.GetNotificationLog?): GetNotificationsQuery.GetNotificationLog {
+      var id: String? = base?.id
+      var title: String? = base?.title
+      var body: String? = base?.body
+      var user: GetNotificationsQuery.User? = base?.user
+      var iconType: NotificationIconType? = base?.iconType
+      var createdAt: String? = base?.createdAt
+      var unread: Boolean? = base?.unread
+      var taskId: String? = base?.taskId
+      var taskEnName: String? = base?.task_en_name
+      var valsaRio: GetNotificationsQuery.ValsaRio? = base?.valsaRio
+      var challenge: GetNotificationsQuery.Challenge? = base?.challenge
+      var program: GetNotificationsQuery.Program? = base?.program
+      var communityPost: GetNotificationsQuery.CommunityPost? = base?.communityPost
+      var articleId: String? = base?.articleId
+      var recipeId: String? = base?.recipeId
+      var event: GetNotificationsQuery.Event? = base?.event
       // Keeps reading until selectName returns an index outside 0 to 15, which ends the loop; keys
       // not in the list are skipped by the reader, and if a key comes twice the later value wins.
       while (true) {
@@ -91,7 +99,7 @@
          }
       }
       // Every field is optional: a response carrying only {"id":"7"} yields a log with id "7" and
-      // the other fifteen fields null.
+      // the other fifteen fields taken from base, or null when there is no base.
       return GetNotificationsQuery.GetNotificationLog(
          id = id,
          title = title,
